When storefront URLs are staged for some domains, live rows outside the staged set are supposed to survive. Today a live row that has no type, in a domain being staged, is lost from the result, and so is any live row that has no domain ID. Neither the pass that keeps unstaged data nor the pass that brings in staged data picks them up, and nothing reports it. Such rows should be kept as they are in the live data. What counts as staged, and which rows come from the editing side, must not change.

The replication works in two passes over the same shadow table. The synchronization hook calls replicateData with true and keeps the live rows that are not staged; the replication hook calls it with false and adds the staged rows from the editing view. The comments state the contract outright: the two filters are complements, and together the two loads cover each row once. The where clause built by convert2SQLList is the only thing that makes that contract hold, so that is where I look.

For a domain D with types 0 and 2, the staged side is the domain column equal to 'D' and type IN(0,2). The live side is the domain column equal to 'D' and type NOT IN(0,2), or the domain column NOT IN ('D'). On paper these are opposites. In SQL they are opposites only while both columns hold a value, because a comparison against NULL is neither true nor false but unknown, and a where clause keeps a row only when the result is true.

Take a live row in domain D whose type is NULL. Under the present live filter the equality is true, NULL NOT IN(0,2) is unknown, so the first branch is unknown; the second branch is false because D is in the list. Unknown or false is unknown, and the row is skipped. The staged filter asks NULL IN(0,2), which is unknown as well. The row is in neither load, so it is missing from the shadow table once both passes are done.

A row with a NULL domain ID and type 1 fares no better. The equality with 'D' is unknown, type NOT IN(0,2) is true, so the first branch is unknown. NULL NOT IN ('D') is also unknown. This one is arguably worse, since the row belongs to none of the domains being staged and still disappears whenever any domain is staged.

The cause is therefore the negation and not the selection. The positive filter is right to ignore such rows: they match no staged type and no staged domain. It is the keeping pass that has to state explicitly that the absence of a value counts as being outside the set. I want the live filter to read as everything the staged filter does not accept, including what it cannot decide.

With the new clause the live side for the same input becomes the domain column equal to 'D' and (type IS NULL OR type NOT IN(0,2)), or (the domain column IS NULL OR the domain column NOT IN('D')). The row in D with no type now satisfies the first branch, and the row with no domain ID satisfies the second. A row in D with type 1 is still kept, a row in D with type 2 is still left out and comes from the editing view, and a row in another domain E with type 2 is still kept through the second branch.

Wrapping the whole staged condition in NOT looks shorter, but it does not help enough: NOT of unknown is still unknown, so the row in D with no type still falls out. Folding missing types onto 0 with a COALESCE is tempting too, since 0 appears in the example list, but it makes untyped rows count as staged. They would then be fetched from the editing view, which changes what staging publishes. An explicit IS NULL test on the keeping side leaves the staged side alone.

The parentheses matter. AND binds tighter than OR, so an unbracketed type IS NULL OR type NOT IN(0,2) behind the domain equality would let rows of every domain through, as long as their type is outside the list. That would drag in staged rows of other domains and produce real duplicates. I put the brackets in the same place that writes the NULL test, so the two cannot be separated by a later change.

The same rule applies to two columns, so I write it once in a small helper that takes a column, a value list and the negation flag, and use it for the type and for the domain. The present method opens a list, appends a comma after each value and then rebuilds the whole buffer to drop the last comma, in two places. Building each list separately, with the comma written before every value but the first, lets the helper mention the column twice without repeating the list, and removes that trimming. The name of the type column goes into a constant next to the other statics.

I keep the signature of convert2SQLList, since it is protected and a subclass may probably override or call it. For the false flag the text it returns stays the same, character for character, for any non-empty map with non-empty type sets: the domains are still joined by OR in the map's own order and the types in theirs. Only the text for the true flag differs, by the two NULL tests with their brackets and a space before the domain list that goes away without effect.

One edge case deserves a plain word. If a row has no type in the live view but has type 2 in the editing view, the live pass now keeps the old version and the staged pass adds the new one. That is not a new class of problem: a live row of type 1 that becomes type 2 in the editing view already meets both filters today. The filters partition by the values each view holds, not by row identity, and I leave that as it is.

Whether these columns accept NULL in a given schema still has to be checked against the table definition. If they never do, the extra tests are always false and the result is the same set of rows as now. If they do, the loss today is silent, because a skipped row raises no error, and the affected live URLs simply go missing. That imbalance is why I prefer a filter that is right in both situations over one that leans on a constraint kept elsewhere.

The row count recorded after the live pass rises by exactly the rows that were being dropped, which is what it ought to say. The comments on the two hooks and on replicateData also need to spell out that rows without a type or a domain ID belong to the keeping pass. The one beside the replication hook's call says it replicates only other data, which is the opposite of what passing false does, so I correct it while restating the split.

A test should pin the generated text for one domain with types 0 and 2 under both flags, and for two domains with different type sets, where the brackets around each NULL test are the point to check. Better still is a run against a small table holding (D, 1), (D, 2), (D, no type), (E, 2) and (no domain, 1), with identical data in both views. The live filter should return four of those five, the staged filter only (D, 2), and the two results together should contain each row exactly once.

@@ -23,6 +23,9 @@
 	extends FullFasterDomainSpecificStagingProcessor
 {
 	private static final long serialVersionUID = -4800604355689887251L;
+
+	/** Name of the column that holds the storefront URL type code. */
+	private static final String TYPE_COLUMN_NAME				= "type";
 
 	/**
 	 * Placeholders: {0} destination table, {1} destination columns, {2} source columns, {3} source
@@ -110,7 +113,8 @@
             		// set all SQL data manipulation indexes to unusable            		
         			setIndexesUnusable(table);                		
             		
-            	    // replicate the data not covered by the staged types
+            	    // replicate the live data not covered by the staged types and domains; rows
+            	    // without a type or without a domain ID are never staged, so they belong here
             		replicateData(ctx, table, domainTypeMap, true);
             	}
             }
@@ -135,8 +139,8 @@
 	  	throws ReplicationException
   	{		
          // Runs after the synchronization hook has already filled the shadow table with the
-         // unstaged rows; this hook adds the staged rows from the editing view, so together the
-         // two loads cover each row once.
+         // unstaged rows, including those without a type or a domain ID; this hook adds the
+         // staged rows from the editing view, so together the two loads cover each row once.
          try
          {
              openConnection();
@@ -152,7 +156,7 @@
              	
              	for (StagingTable table : group.getStagingTables())
              	{                		
-             		// replicate only other data
+             		// replicate only the data covered by the staged types and domains
              		replicateData(ctx, table, domainTypeMap, false);
             	    
             	    // rebuild DML indexes
@@ -186,7 +190,9 @@
 		throws SQLException, StagingProcessException
     {
         // sync selects the live view and the NOT IN filter; otherwise the editing view with the IN
-        // filter. The two filters are complements, so no row is copied twice.
+        // filter. The two filters are complements, also for rows whose type or domain ID is NULL:
+        // the NOT IN filter accepts those and the IN filter does not. So no row is copied twice
+        // and none is left out.
         String name     = table.getTableName();
         String destSuffix = table.getDestinationTableNameSuffix();
     	String columnNameList = getViewColumnNameList(table);
@@ -266,7 +272,9 @@
 	
 
 	/**
-	 * 	This method builds the where clause of the replication statement.
+	 * 	This method builds the where clause of the replication statement. The clauses for both
+	 * 	values of the not parameter are exact complements: a row without a type or without a
+	 * 	domain ID is never selected as staged data, but always as remaining data.
 	 *
 	 * @param table the staging table context
 	 * @param domainTypeMap a map of domains and storefront URL types to replicate
@@ -276,51 +284,85 @@
 	protected String convert2SQLList(StagingTable table, Map<String, Collection<Integer>> domainTypeMap, boolean not)
 	{
 		// Example with not=false and domain D with types {0,2}: "(<col>='D' AND type IN(0,2))".
-		// With not=true it becomes "(<col>='D' AND type NOT IN(0,2)) OR (<col> NOT IN ('D'))".
+		// With not=true it becomes "(<col>='D' AND (type IS NULL OR type NOT IN(0,2))) OR
+		// (<col> IS NULL OR <col> NOT IN('D'))".
+		String domainColumnName = getColumnNameOfDomainID(table);
 		StringBuilder buf = new StringBuilder(512);
-		
-		// An empty map gives an empty clause and the statement ends in "WHERE ", so at least one
-		// component is needed. Every domain's type set holds 0, so the trailing-comma trim always
-		// has a comma to remove.
-		for (String domainid : domainTypeMap.keySet())
-		{
+		StringBuilder domainList = new StringBuilder(256);
+		
+		// An empty map gives no usable clause, so at least one component is needed. Every
+		// domain's type set holds 0, so the type list is never empty.
+		for (Map.Entry<String, Collection<Integer>> entry : domainTypeMap.entrySet())
+		{
+			// Domain IDs are placed into the SQL text inside quotes, without bind parameters.
+			String domainLiteral = "'" + entry.getKey() + "'";
+			
 			if (buf.length() > 0)
 			{
 				buf.append(" OR ");
+				domainList.append(',');
 			}
+			domainList.append(domainLiteral);
+			
 			buf.append('(');
-			buf.append(getColumnNameOfDomainID(table));
-			// Domain IDs are placed into the SQL text inside quotes, without bind parameters.
-			buf.append("='").append(domainid).append('\'');
-			buf.append(" AND type ");
-			buf.append(not?"NOT IN(":"IN(");
-			
-			for (Integer type : domainTypeMap.get(domainid))			
-			{
-				buf.append(type).append(',');
-			}
-			// Drops the trailing comma left by the loop.
-			buf = new StringBuilder(buf.substring(0, buf.length() - 1));
-			buf.append("))");				
-		}
-		
-		// also include the data of all other domains
+			buf.append(domainColumnName).append('=').append(domainLiteral);
+			buf.append(" AND ");
+			appendListCondition(buf, TYPE_COLUMN_NAME, toTypeList(entry.getValue()), not);
+			buf.append(')');
+		}
+		
+		// also include the data of all other domains and the data without a domain
 		if (not)
 		{
-			buf.append(" OR (");
-			buf.append(getColumnNameOfDomainID(table));
-			buf.append(" NOT IN (");
-			
-			for (String domainid : domainTypeMap.keySet())			
-			{
-				buf.append('\'').append(domainid).append('\'');
-				buf.append(',');
-			}
-			// Drops the trailing comma after the last quoted domain ID.
-			buf = new StringBuilder(buf.substring(0, buf.length() - 1));
-			buf.append("))");				
+			buf.append(" OR ");
+			appendListCondition(buf, domainColumnName, domainList.toString(), true);
 		}
 		return buf.toString();
 	}
 
+
+	/**
+	 * 	This method appends a condition that checks a column against a list of values. The negated
+	 * 	condition also accepts NULL, because NULL NOT IN (...) is not true in SQL and the row would
+	 * 	be selected by neither form. It is enclosed in parentheses to be safe next to an AND.
+	 *
+	 * @param buf the buffer to append to
+	 * @param columnName the name of the column to check
+	 * @param valueList the comma separated SQL literals
+	 * @param not true to accept all rows whose value is not in the list
+	 */
+	private static void appendListCondition(StringBuilder buf, String columnName, String valueList, boolean not)
+	{
+		if (not)
+		{
+			buf.append('(').append(columnName).append(" IS NULL OR ");
+			buf.append(columnName).append(" NOT IN(").append(valueList).append("))");
+		}
+		else
+		{
+			buf.append(columnName).append(" IN(").append(valueList).append(')');
+		}
+	}
+
+
+	/**
+	 * 	This method converts storefront URL type codes into a comma separated list.
+	 *
+	 * @param types the type codes
+	 * @return the list of type codes in iteration order
+	 */
+	private static String toTypeList(Collection<Integer> types)
+	{
+		StringBuilder list = new StringBuilder(32);
+		for (Integer type : types)
+		{
+			if (list.length() > 0)
+			{
+				list.append(',');
+			}
+			list.append(type);
+		}
+		return list.toString();
+	}
+
 }
